Leaderboard tracking events submitted one after another can reach the business log in the wrong order: a "success" may be reported before the "start" that preceded it, because nothing ties one report to the next. The order matters to anyone reading a user's path from these events. Events should be reported one at a time, in the order they were submitted, from a single background thread named for the leaderboard, and work launched on an event's own scope should really run. Submitting must still return immediately, and event names, properties and log text must stay as they are.

The trouble starts in submit(). It launches on coroutineScope but passes Dispatchers.Default, which replaces the scope's own dispatcher. Every submitted event therefore becomes an independent coroutine on a pool with several workers. The pool makes no promise about which of two such coroutines runs first, or whether they overlap, so the order of the submit() calls is lost as soon as they return.

That matters here because the events describe a sequence. The leaderboard code builds events with the actions "start", "success" and "fail", and those only make sense in the order in which they happened. Whether the receiving side can sort them afterwards is not something I want to rely on. The sender knows the order and should keep it.

The obvious small fix is to drop the dispatcher argument and let the scope's own single-thread executor do the work. That would make things worse. The thread factory is a lambda that returns Thread("TapLeaderboard"), and it ignores the runnable it is given. A thread built from a name alone has nothing to run, so it starts and ends at once. The executor still believes it has a worker, and the task is never executed. Passing Dispatchers.Default hides this defect today.

Repairing the factory alone is not enough either. The executor is created in a property initialiser, so each event gets its own. Two events would then run on two different threads that happen to share a name, and the race between them would remain. For the order to hold, the thread has to be common to all events.

So I put one dispatcher in a private companion object, backed by an executor whose core and maximum sizes are both 1 and whose queue is a LinkedBlockingQueue. launch hands the coroutine to that executor on the thread that calls submit(), so its position in the queue is fixed before submit() returns. The report itself never suspends, which means one event is completely handled before the next is taken from the queue.

I considered keeping the default pool and guarding the send with a lock. A lock prevents overlap but not reordering, because the second coroutine can still acquire it first. Chaining each job to the previous one would give the order, but it needs shared mutable state and synchronisation of its own. A single worker with a first-in, first-out queue gives the same guarantee with far less to reason about.

The scope stays per event, although the thread is now shared. CoroutineScope(reportDispatcher) adds a fresh Job for every event, just as the present construction does. If I shared the scope as well, one report that throws would cancel the common Job, and every later launch on it would silently do nothing. With separate scopes, a failure or a cancellation remains limited to the event it belongs to.

Take two events that carry only an action, "start" and then "success", submitted back to back. Under the present lines both go to the default pool, and the log may show "reportBizLog: action=success, params={}" ahead of "reportBizLog: action=start, params={}", with the business log receiving them the same way round. Under the new lines "start" is queued first, so its log line and its hand-over both finish before "success" begins. The two texts are the same as before.

Now take a block launched straight on an event's coroutineScope with no dispatcher given. At present it goes to the broken executor and never runs, without any error. With the new factory, which builds Thread(task, REPORT_THREAD_NAME), the block runs on the leaderboard thread, behind whatever is already queued. I do not know of anyone doing this, but the property is an override and so part of what an event offers, and it should work.

Tracking events are probably rare, so I do not want a thread parked for the life of the process. The executor lets its core thread time out after 30 idle seconds, and the next submission starts a new one through the same factory. This does not weaken the order, since there is never more than one worker at a time. The thread is a daemon, as the default pool's workers are, so it cannot keep a plain JVM process alive.

I also split submitInternal into buildProperties, which turns the event into its string map, and report, which writes the log line and hands the event over. Order is a promise about that second step, and giving it a function of its own provides a place to say so. The log line sits directly beside the send on the same thread, so reading the log gives the real sending order. The map keeps its mutable type, because that is what reportBusinessLog is given today and I have no reason to narrow it.

There is a cost. Reports no longer run in parallel, so a slow one delays those behind it. Each report only builds a small map, encodes it and makes one call, so I expect the delay to be negligible, and waiting is inherent in the order we want. The queue has no bound. The default pool does not limit pending work either, and dropping events to save memory would be a separate decision.

Several things deliberately stay put. The open log is still obtained while the event is being constructed, so a missing service shows up at the same moment as now. A null openLog still means that the log line is written and nothing is sent. An exception thrown inside a report is still not caught; it surfaces from the leaderboard thread instead of a pool worker. When submit() is called from several threads at once, the order is the one in which the calls reach the queue.

A test should submit a run of events with distinct actions against a fake open log and check that they arrive in exactly that order, all on a thread named "TapLeaderboard". A second should make the fake throw for one event and confirm that the next still arrives. A third should launch a block on coroutineScope directly and wait for it to complete, which fails with the present factory. The properties for a fully populated event are also worth pinning, since the function that builds them changes its shape.

@@ -3,6 +3,8 @@
  * log. Each Builder setter folds a change into an immutable TrackParams. build() hands those
  * params to the event. submit() then starts a coroutine that flattens the non-empty fields into a
  * string map and sends it through the open-log instance obtained when the event was constructed.
+ * All events share one background thread, so they are reported one at a time and in the order in
+ * which submit() was called.
  */
 package com.taptap.sdk.leaderboard.event
 
@@ -10,9 +12,11 @@
 import com.taptap.sdk.kit.internal.TapLogger
 import com.taptap.sdk.kit.internal.json.TapJson
 import com.taptap.sdk.servicemanager.ServiceManager
-import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
 
@@ -21,10 +25,11 @@
 
     private constructor(builder: Builder) : this(builder.params)
 
-    override val coroutineScope: CoroutineScope =
-        Executors.newSingleThreadExecutor { Thread("TapLeaderboard") }.asCoroutineDispatcher().let {
-            CoroutineScope(it)
-        }
+    /**
+     * Each event has a scope, and so a Job, of its own: a report that fails or a scope that is
+     * cancelled does not stop other events. Only the thread underneath is shared.
+     */
+    override val coroutineScope: CoroutineScope = CoroutineScope(reportDispatcher)
 
     private val openLogService by lazy {
         ServiceManager.getService(OpenLogService::class.java)!!
@@ -36,15 +41,19 @@
      */
     private val openLog = openLogService.obtainOpenlog("TapLeaderboard", "4.9.6")
 
+    /**
+     * Queues the report and returns without waiting for it. The queue is shared by all events and
+     * first in, first out, so events submitted one after another are reported in that order, each
+     * one finished before the next begins.
+     */
     override fun submit() {
-        // Passing Dispatchers.Default replaces the scope's own dispatcher, so submitInternal runs
-        // on the Default pool and submit returns before anything is reported.
-        coroutineScope.launch(Dispatchers.Default) {
-            submitInternal()
+        // Pass no dispatcher here: it would replace the shared one and lose the order.
+        coroutineScope.launch {
+            report(buildProperties())
         }
     }
 
-    private fun submitInternal() {
+    private fun buildProperties(): MutableMap<String, String> {
         // Only non-empty fields become entries, and action is sent as the event name, not as an
         // entry. Each map is JSON-encoded into one string, and a null encoding is stored as the
         // placeholder text instead of dropping the key.
@@ -68,13 +77,21 @@
                 ?: "json convert error"))
         }
 
+        return actionParams
+    }
+
+    /**
+     * Writes the log line and hands the event over in one go on the shared thread, so the log
+     * lists events in the order in which they are sent.
+     */
+    private fun report(properties: MutableMap<String, String>) {
         TapLogger.logi(
             "TapLeaderboard",
-            "reportBizLog: action=${trackParams.action}, params=$actionParams"
+            "reportBizLog: action=${trackParams.action}, params=$properties"
         )
 
         // If openLog is null nothing is sent, though the log line above is still written.
-        openLog?.reportBusinessLog(eventName = trackParams.action, properties = actionParams)
+        openLog?.reportBusinessLog(eventName = trackParams.action, properties = properties)
     }
 
     /**
@@ -126,4 +143,32 @@
 
     }
 
+    private companion object {
+        const val REPORT_THREAD_NAME = "TapLeaderboard"
+
+        /**
+         * Idle time after which the thread ends. The next submit starts a new one.
+         */
+        const val REPORT_THREAD_IDLE_SECONDS = 30L
+
+        /**
+         * Runs the reports of all events. Core and maximum size are both 1, so there is never a
+         * second worker that could overtake the first.
+         */
+        val reportDispatcher = ThreadPoolExecutor(
+            1,
+            1,
+            REPORT_THREAD_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task ->
+                // The thread must be given the task: built from a name alone it would end at once
+                // and leave the queue untouched.
+                Thread(task, REPORT_THREAD_NAME).apply { isDaemon = true }
+            }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }.asCoroutineDispatcher()
+    }
+
 }
